A film entry in the flip list card only ever names one actor, even when the film's star list holds several. A card with room to spare therefore drops names that would help the user recognise the film. Let the code hosting an entry choose how many leading actors it shows, separated by a spaced slash, with blank names skipped when more than one is allowed. A change of that number should reach an entry that is already bound. Values below one count as one, and entries nobody configures must look exactly as they do today.

When an entry is bound, the actor line is filled from a single call to getFirstActor. That method splits the star list on commas and returns the first element if there is more than one, or the whole string otherwise. So the cut to one name happens before the text view is touched, and nothing on the view lets a host ask for more. The bean already carries the remaining names; they are simply thrown away at display time.

For a film search result this matters, because titles are often similar and the cast is one of the few hints an entry gives. A narrow entry is well served by one name, while a wider one probably has room for two or three. The view cannot know which case it is in, so the number should come from whoever lays out the card, with one as the starting value.

I want the setting to live on the view as a plain setter, setActorLimit, backed by a field. An XML attribute would need a declared styleable outside this class, and an extra argument on bindData would break the signature it overrides. Picking the number from the screen type inside the class is also possible, but that would change what existing cards show without anyone asking for it.

getFirstActor is public, so I leave its name, signature and result alone. Widening it to return several names would make the name a lie and could surprise other code that relies on it. Instead, a private companion, getLeadingActors, builds the longer text, and it is used only when the limit is above one. At the default limit the line still comes from getFirstActor, which is the simplest way to guarantee unchanged output.

Take a star list of "A,B,C". Today the split gives three elements and the line reads "A". With the limit left at one it still reads "A", through the same call. With a limit of two the loop collects "A" and "B", stops there, and the line reads "A / B". A limit of five collects all three and gives "A / B / C", so a limit larger than the cast is harmless.

Untidy lists deserve a closer look. For "A," the split drops the trailing empty element, leaving one, and getFirstActor returns the whole string, comma included. For ",B" it returns the empty first element, so the line is hidden even though a name exists. Both are slightly odd, but I keep them at the default limit because unconfigured entries must not change. With a limit of two, each piece is trimmed and blank pieces are skipped, so the two lists give "A" and "B". The skipping has to come before the counting, otherwise a blank piece would use up one of the allowed places.

The show-or-hide decision now has two triggers: binding, and a change of the limit on an entry that already holds a film. I move it into one helper, showActors, so that both follow the same rule: visible with text when there is a name to show, gone when the text is empty. Leaving the block in bindData and copying it into the setter would invite the two to drift apart. The comment about the missing star list moves along with it, reworded, since with a limit above one a list of nothing but commas also ends up hidden.

The setter has to cope with being called before any film is bound. At that point bean is null and the text views have not been looked up, because that happens in initViews. So it stores the number and touches the line only if there is a bean; the next bind picks the value up. If the effective limit is the same as before, it returns at once and leaves the text alone.

Zero and negative numbers have no useful meaning here. Zero could be read as hiding the actors, but that is a different wish and would deserve its own option. I raise anything below one to one rather than throw, since a cosmetic setting on a card should not be able to bring the screen down. The constant for the default doubles as that lower bound, and its comment says so.

For the separator I choose a slash with a space on each side. It needs no translation, it stays readable next to names that contain spaces, and it cannot be mistaken for the comma of the raw list. It sits in a constant beside the default limit. Joining goes through TextUtils, which the class already uses for its emptiness checks, so the only new imports are the list types from the standard library.

Two things remain for a host to keep in mind. The limit belongs to the view and survives a rebind, so a host that recycles entries between differently sized cards should set it each time. A longer line may also wrap or be cut off, depending on how the text view is set up in the layout; that still has to be checked before a host picks a large number. Like any call that alters a text view, the setter belongs on the main thread. The comment at the top of the file promises the first listed actor, so it needs to mention the limit too.

A test should first pin the default: "A,B,C" shows "A", "A," shows "A,", and ",B" hides the line. With a limit of two, the same lists should show "A / B", "A" and "B". It should then raise the limit on a bound entry and see the text change without another bind, and lower it to zero and see the single name return. Setting the limit before the first bind should neither fail nor be forgotten. Finally, a film without stars should keep the line gone at any limit.

@@ -1,6 +1,7 @@
 /*
  * Renders one film entry in a flip list card and turns a tap on it into a new voice search.
- * bindData stores the bean, resolves the views, shows the name, first listed actor and score, then
+ * bindData stores the bean, resolves the views, shows the name, actor line and score (the actor line
+ * holds the first listed actor unless setActorLimit allows more), then
  * loads a poster sized for the screen type. A click posts a task that opens the card's second page
  * over the event bus. The task then sets up the current NLU slots as a movie search for the film's
  * name and sends that name to recognition. The click path reads the bean and name stored by
@@ -32,7 +33,9 @@
 import com.vivo.agent.speech.RecognizeParamBuilder;
 import com.vivo.agent.view.card.flipCardView.FlipCardListChildView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,11 @@
     private int position;
     private CinemaTicketSearchSingleBean bean;
     private String cinemaName;
+    // One actor per entry unless the host asks for more; also the smallest limit accepted.
+    private static final int DEFAULT_ACTOR_LIMIT = 1;
+    // Stands between the names when the actor line holds more than one.
+    private static final String ACTOR_SEPARATOR = " / ";
+    private int actorLimit = DEFAULT_ACTOR_LIMIT;
     private final String TAG = "FlipCardListSingleChildViewCinemaTicket";
 
     public FlipCardListSingleChildViewCinemaTicket(Context context) {
@@ -57,6 +65,35 @@
 
     public FlipCardListSingleChildViewCinemaTicket(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many leading names of the star list the actor line may show. Values below one count
+     * as one. The limit is kept across binds, and an entry that is already bound is refreshed at
+     * once. Call it on the main thread.
+     */
+    public void setActorLimit(int limit) {
+        int newLimit = Math.max(DEFAULT_ACTOR_LIMIT, limit);
+        if (newLimit == actorLimit) {
+            return;
+        }
+        actorLimit = newLimit;
+        // Before the first bind there is no film to show; bindData picks the limit up later.
+        if (bean != null) {
+            showActors();
+        }
+    }
+
+    private void showActors() {
+        String actors = actorLimit > DEFAULT_ACTOR_LIMIT
+                ? getLeadingActors(bean, actorLimit) : getFirstActor(bean);
+        // The actor line is hidden entirely when there is no name to show.
+        if(!TextUtils.isEmpty(actors)) {
+            actorText.setVisibility(VISIBLE);
+            actorText.setText(actors);
+        } else {
+            actorText.setVisibility(GONE);
+        }
     }
 
     private void initViews() {
@@ -84,14 +121,7 @@
         // Kept in a field because onClick uses it as the search utterance.
         cinemaName = bean.getName();
         nameText.setText(cinemaName);
-        String firstActor = getFirstActor(bean);
-        // The actor line is hidden entirely when there is no star list.
-        if(!TextUtils.isEmpty(firstActor)) {
-            actorText.setVisibility(VISIBLE);
-            actorText.setText(firstActor);
-        } else {
-            actorText.setVisibility(GONE);
-        }
+        showActors();
         // An empty score clears the text, so a score from a previous bind of this view does not
         // remain.
         if(!TextUtils.isEmpty(bean.getScore())){
@@ -142,6 +172,29 @@
         }
         String[] actors = bean.getStars().split("\\,");
         return actors.length > 1 ? actors[0] : bean.getStars();
+    }
+
+    /**
+     * Joins up to limit names from the start of the comma-separated star list, so "A,B,C" with a
+     * limit of 2 gives "A / B". Names are trimmed, and blank ones are skipped without counting
+     * towards the limit. A null bean or a list without names gives "".
+     */
+    private String getLeadingActors(CinemaTicketSearchSingleBean bean, int limit) {
+        if ((bean == null) || (TextUtils.isEmpty(bean.getStars()))) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String actor : bean.getStars().split("\\,")) {
+            String name = actor.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() >= limit) {
+                break;
+            }
+        }
+        return TextUtils.join(ACTOR_SEPARATOR, names);
     }
 
     @Override
